The uid screen does more work than it needs to in the places that run most often. Loading runs a full regular-expression match, with a freshly built matcher, on every line of the battery statistics dump, though only a few lines describe uids. Every row bind and every filter keystroke turns each uid back into text. Each filter run also copies and rescans the full list, even when the user is just typing more characters of the same search. Loading, scrolling and searching should get cheaper. The list contents, their order and what the search finds must stay exactly as they are.

There are three hot paths here. The first is the parse loop in `loadUids`, which goes over every line of the checkin dump. The second is `bindHolder`, which runs for every row that scrolls into view. The third is `performFiltering`, which runs on each change to the search text. All three do repeated work that can be done once or skipped.

In `loadUids`, every line gets a new `Matcher` from `uidPattern.matcher(line)`, and `matches()` is tried on it. The checkin output is mostly other record types, so nearly all of that regex work ends in a miss. The pattern is `[\d,]+,i,uid,(\d+),([\w\.]+)`, and it must match the whole line. Any accepted line therefore contains the literal `,i,uid,` directly after the leading digits and commas. A plain `indexOf` for that marker is a cheap and exact precheck. If the marker is absent, the regex cannot succeed, so the line can be skipped without changing which lines produce entries. For the lines that do reach the regex, I reset one matcher with `reset(line)` instead of allocating a new one each time. The extracted groups and the order of `uids` stay the same.

Two examples show the effect. For "9,0,i,uid,10023,com.example.app", both the current and the new loop produce an entry with uid 10023 and package com.example.app. The new loop only checks for the marker first. For a line such as "9,0,l,bt,0,123", the current code builds a matcher and runs the whole-line match, which fails. The new code sees no ",i,uid," and moves on without touching the regex. The precheck runs only on the marker, so a line with the marker but a malformed package part is still rejected by `matches()` as before.

Next comes the uid text. `bindHolder` writes `""+info.uid` into the label, which builds a new string each time a row that shows its uid is bound. The filter calls `Integer.toString(value.uid)` on every non-empty run for each entry whose package name does not contain the constraint. `UidEntry` is a plain holder filled only in `loadUids`, so I give it a `uidText` field and set it once there. I set it from `Integer.toString(entry.uid)`, not from `m.group(1)`. The two can differ: a group such as "0100" parses to 100, and the label and the filter have always worked on "100". Using the parsed value keeps both exactly as they are. `""+int` and `Integer.toString(int)` give the same characters, so the shown label does not change.

The bind logic itself stays the same. The first row always shows its uid. Later rows hide the label when the previous item has the same uid, and otherwise show it. Only where the text comes from changes. I considered working out the group flags ahead of time. But grouping depends on the neighbour in the current `items`, and that list is swapped on every filter result. Recomputing the flags there would move work around rather than remove it, and comparing one int per bind is already cheap.

The filter is where most of the waste is. For a non-empty constraint, the current code copies `allItems` under `lock` into a fresh list, walks it with a raw `Iterator`, and tests `value.packageName.contains(prefix)` and the uid text. `String.contains` takes a `CharSequence` and calls `toString()` on it for each test. When the constraint is a String that costs little. When it comes from an editable text field, each call can build a new String, two per entry per keystroke. I convert the constraint to a `String` once per run and use it in both tests.

The copy of `allItems` is not needed for correctness. `allItems` is assigned only once, inside `performFiltering` on the filter thread, and never changed afterwards. Walking it directly while holding `lock` gives the same elements in the same order without building an extra full-size list.

The larger gain comes from narrowing. When the new constraint contains the previous one as a substring, the new matches must be a subset of the previous ones. If a package name or uid text contains "com", it also contains "co". The filter only keeps entries and never reorders them, so the previous matches are already in `allItems` order. Scanning just those therefore gives the same list a full scan would give. Typing "c", then "co", then "com" scans all entries once and then only the shrinking matches.

Deleting back from "com" to "co", or typing anything that does not contain the old constraint, falls back to a full scan of `allItems`. An empty or null constraint keeps the current behaviour of returning a copy of the full list. It also clears the remembered state, so the next non-empty search starts from the full list.

The remembered constraint and matches live in the filter object. Android's `Filter` runs `performFiltering` on a single worker thread, one request at a time. These two fields are touched only there, so they do not need `lock`.

One aliasing trap matters here. `publishResults` assigns `results.values` straight to `items`, and `setItems` later clears and refills whatever list `items` points to. If the remembered matches were the very list handed to `publishResults`, a later `setItems` call would write into them. That can happen, for example, when loading finishes after an early search. The remembered list would then hold entries that are not in `allItems`, and a later narrowed search could return rows the full scan would not. So the shown list gets its own copy of the matches. That copy costs only as much as the match count, which is usually far smaller than the full-list copy the current code makes on every run.

A few other things stay as they are. `publishResults`, `getFilter`, `setItems` and the first-run snapshot of `allItems` are unchanged. The matching rule also stays a case-sensitive substring test on the package name or the uid text. I move it into one small helper so the narrowed path and the full path cannot drift apart, and the comment about "100" matching uid 10023 moves with it. The `Iterator` import is no longer used by the filter. It does no harm, and I leave the import list alone. No caller sees anything new: the fragment is still created with its no-argument constructor, and none of its public surface changes.

A test should pin several things down. Parsing a mix of uid and non-uid lines should give the same entries in the same order as before, including a line with the marker and an invalid package part, which must still be skipped. A uid written with leading zeros should be shown and searched as its plain number. Filtering "c", then "co", then "com" should produce the same lists as filtering "com" from scratch. Going from "com" back to "co" and then to "" should restore the wider lists. Calling `setItems` after a filter run must not change the results of a later narrowed search.

@@ -74,6 +74,10 @@
      * than word characters and dots makes the line skip.
      */
     private Pattern uidPattern = Pattern.compile("[\\d,]+,i,uid,(\\d+),([\\w\\.]+)");
+    /**
+     * Every line uidPattern accepts contains this text, so lines without it cannot match.
+     */
+    private static final String UID_MARKER = ",i,uid,";
     class LoadUidsTask extends AsyncTask<Void, Void, List<UidEntry>> {
         protected List<UidEntry> loadUids(Void... params) {
             // KitKat and later use the batterystats service and older releases use batteryinfo;
@@ -85,15 +89,24 @@
             // the failure toast appears there.
             if(result==null)return null;
             ArrayList<UidEntry>uids=new ArrayList<UidEntry>();
+            // One matcher is reset for every candidate line instead of allocating one per line.
+            Matcher m = uidPattern.matcher("");
             for (String line : result) {
-
-                Matcher m = uidPattern.matcher(line);
+                // Most dump lines are other record types; a plain substring scan rejects them
+                // before the regex engine runs, without changing which lines match.
+                if (line.indexOf(UID_MARKER) < 0) {
+                    continue;
+                }
+                m.reset(line);
                 if (m.matches()) {
                     UidEntry entry = new UidEntry();
                     entry.packageName=m.group(2);
                     // The digits come from the regex, but a uid beyond the int range would make
                     // valueOf throw.
                     entry.uid = Integer.valueOf(m.group(1));
+                    // Formatted from the parsed value once, so binding and filtering reuse the same
+                    // text instead of building it again for every row and every search.
+                    entry.uidText = Integer.toString(entry.uid);
                     uids.add(entry);
                 }
             }
@@ -139,6 +152,7 @@
     private class UidEntry {
         String packageName;
         int uid;
+        String uidText;
     }
     private class UidViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
@@ -198,7 +212,7 @@
             // The first row has no row above it, so its uid is always shown.
             if(i==0)
             {
-                holder.uidView.setText(""+info.uid);
+                holder.uidView.setText(info.uidText);
                 holder.uidView.setVisibility(View.VISIBLE);
             }
             else {
@@ -209,7 +223,7 @@
                 }
                 else {
                     holder.uidView.setVisibility(View.VISIBLE);
-                    holder.uidView.setText(""+info.uid);
+                    holder.uidView.setText(info.uidText);
                 }
 
             }
@@ -220,6 +234,13 @@
         }
 
         private class UidFilter extends Filter {
+            /**
+             * Constraint and matches of the previous non-empty run. Only the filter's worker
+             * thread touches them, one run at a time.
+             */
+            private String lastConstraint;
+            private List<UidEntry> lastMatches;
+
             private UidFilter() {
             }
 
@@ -235,6 +256,9 @@
                 }
                 // An empty or null constraint gives back a copy of the full list.
                 if (TextUtils.isEmpty(prefix)) {
+                    // Nothing to narrow from on the next run.
+                    lastConstraint = null;
+                    lastMatches = null;
                     List<UidEntry> list;
                     synchronized (lock) {
                         list = new ArrayList<UidEntry>(allItems);
@@ -242,24 +266,41 @@
                     results.values = list;
                     results.count = list.size();
                 } else {
-                    List<UidEntry> list;
-                    synchronized (lock) {
-                        list = new ArrayList<UidEntry>(allItems);
-                    }
+                    // Converted once, since String.contains converts its argument on every call.
+                    String needle = prefix.toString();
                     List<UidEntry> newValue = new ArrayList<UidEntry>();
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        UidEntry value = (UidEntry) it.next();
-                        // Case-sensitive substring test, not a prefix test: "100" keeps uid 10023
-                        // and any package whose name contains "100".
-                        if (value.packageName.contains(prefix)||(Integer.toString(value.uid)).contains(prefix)) {
-                            newValue.add(value);
+                    if (lastMatches != null && needle.contains(lastConstraint)) {
+                        // Whatever contains needle also contains the previous constraint, so only
+                        // the previous matches can still match; they are already in list order.
+                        for (UidEntry value : lastMatches) {
+                            if (accepts(value, needle)) {
+                                newValue.add(value);
+                            }
+                        }
+                    } else {
+                        synchronized (lock) {
+                            for (UidEntry value : allItems) {
+                                if (accepts(value, needle)) {
+                                    newValue.add(value);
+                                }
+                            }
                         }
                     }
-                    results.values = newValue;
-                    results.count = newValue.size();
+                    lastConstraint = needle;
+                    lastMatches = newValue;
+                    // The shown list is a separate copy, because setItems may later change the list
+                    // the adapter holds and the remembered matches must stay as they are.
+                    List<UidEntry> shown = new ArrayList<UidEntry>(newValue);
+                    results.values = shown;
+                    results.count = shown.size();
                 }
                 return results;
+            }
+
+            private boolean accepts(UidEntry value, String needle) {
+                // Case-sensitive substring test, not a prefix test: "100" keeps uid 10023
+                // and any package whose name contains "100".
+                return value.packageName.contains(needle) || value.uidText.contains(needle);
             }
 
             @Override
